Creating a pending event task means calling getDefault on an instance of the task class, but the method ignores that instance entirely and builds a fresh object, so callers have to construct a throwaway task just to get a new one. The task's initial pending state (retry count, revision, status, event name, system code, UTF-8 payload) is also assembled through a string of setter calls on a local variable. There should be a way to create a pending task without an existing instance, and the initial state should live in one place. Existing callers of getDefault must keep working and get exactly the same task back.

Today getDefault is an instance method. Its first line creates a new UcSystemEventTask, and the rest of the body calls setRetryCount(0), setStatus with EventConstants.EVENT_TASK_STATUS_PENDING, setRev(1), setEventName, setSystemCode and setParams on that local object before returning it. Nothing reads `this`. The Javadoc says so outright: like UcSystemEvent.getDefault, it builds a new object and ignores this one's fields. The only reason a caller needs an instance in hand is that the method was declared non-static, which makes call sites read as `new UcSystemEventTask().getDefault(...)`, with one object built only to be thrown away.

The class also has no single place that states what a freshly created pending task looks like. That knowledge sits in the body of a method whose name says "default" while its comments explain that it does not touch the receiver. The explanation of each initial value is split across three inline comments inside getDefault (status, rev, UTF-8 encoding) and one more above it. I want to gather that state into one construction path and give callers a way in that needs no instance.

My plan is a private constructor taking eventName, systemCode and the string payload. It assigns the fields directly: retryCount 0, status pending, rev 1, eventName, systemCode, and params as params.getBytes(StandardCharsets.UTF_8). A public static newPendingTask with the same three parameters returns that constructor's result. getDefault keeps its exact signature and simply returns newPendingTask(eventName, systemCode, params), so existing callers compile and behave the same. The public no-arg constructor stays as it is. MyBatis-Plus and the MapStruct converter both build a UcSystemEventTask with `new UcSystemEventTask()` and then fill it through setters, and for them every field must still start as null.

I could make getDefault itself static instead. Java would still accept instance-qualified calls to it, so nothing would break at compile time. But that hides the old call shape behind a compiler warning, and I have not checked whether a method of that name exists further up the AutoFillModel hierarchy. A separate static name avoids both problems. I also considered putting the pending defaults as field initialisers, but that would change what the no-arg constructor produces. Rows loaded from the database and objects from the converter would then start with rev 1 and status pending instead of null, so I rule that out.

Assigning the fields directly in the constructor instead of going through the setters is safe. Each setter in this class is a plain assignment to the matching protected field with no other logic, so the resulting object is identical. The superclass's no-arg constructor still runs implicitly in the new constructor, just as it does for the existing one. The autoboxing is the same as before: 0 and 1 become Integer values in the Integer fields, exactly as setRetryCount(0) and setRev(1) did.

Take an example: getDefault("userCreated", "sys1", "abc"). Today it returns a task with retryCount 0, rev 1, status EVENT_TASK_STATUS_PENDING, eventName "userCreated", systemCode "sys1" and params holding the three bytes 97, 98, 99. Everything else is null. After the change, getDefault and newPendingTask with the same arguments return a task with exactly those values. A payload consisting of the single character 事 still yields three bytes, because the explicit UTF-8 encoding is unchanged.

A null payload throws NullPointerException at getBytes now, after the local task object has already been created. It still throws NullPointerException at getBytes afterwards, now inside the constructor, and the caller sees no difference because the half-built object was never returned either way. A null eventName or systemCode is stored as null, as before. Subclasses are unaffected: the new constructor is private, and the factory always returns a plain UcSystemEventTask, which is what getDefault returned before.

Several comments mention getDefault in ways that become misleading or incomplete once there are two entry points. The file header says getDefault starts a task. The setRetryCount Javadoc says the count is null unless the object came from getDefault. The setRetryInterval Javadoc says getDefault does not set it. The setStatus Javadoc names getDefault as the only writer of the pending constant. I will reword each one to talk about a new pending task, reachable through newPendingTask or getDefault. The explanations that lived inside getDefault's body move into the private constructor's Javadoc, so nothing is lost: the note that UcSystemEvent.getDefault leaves its rev null, the note that pending is what the event job looks for, the UTF-8 byte-count examples, the list of fields left null, and the NullPointerException remark. getDefault's own Javadoc shrinks to saying it is the instance form of newPendingTask and, like UcSystemEvent.getDefault, ignores the receiver's fields.

A test should pin down three things. First, newPendingTask and getDefault produce tasks with equal values in every field for the same inputs, including a multi-byte payload such as 事. Second, getDefault called on a task whose fields are already populated, for example an id and a callbackUrl, returns a task where those stay null. Third, both entry points throw NullPointerException for a null payload. It is also worth asserting that the no-arg constructor still leaves rev, status and retryCount null, since that is the path persistence and conversion rely on.

@@ -3,8 +3,9 @@
  * tenant, rev and created/updated-by-name columns, it carries the same event columns as
  * UcSystemEvent: system code and name, event name, callback URL, retry count and interval. It also
  * holds a system event id and per-task state: the payload as bytes, finish and next retry times, a
- * message id and a status. getDefault starts a task from an event name, a system code and a string
- * payload, and stores that payload as UTF-8 bytes. When the object is written as JSON, the payload
+ * message id and a status. newPendingTask starts a task from an event name, a system code and a
+ * string payload, and stores that payload as UTF-8 bytes; getDefault does the same for callers
+ * that already hold a task. When the object is written as JSON, the payload
  * goes through ByteSerializer instead of Jackson's default for byte arrays.
  */
 package com.branovik.uc.event.model;
@@ -125,6 +126,24 @@
 
     }
 
+    /**
+     * Builds a task in its initial pending state. retryCount starts at 0 and rev at 1, while
+     * UcSystemEvent.getDefault leaves its rev null. The status starts as pending, the value the
+     * event job looks for when it picks up tasks. The payload is encoded with UTF-8 explicitly, so
+     * the stored bytes do not depend on the platform charset; for example, "abc" becomes 3 bytes,
+     * while the single character 事 becomes 3 bytes on its own. id, tenantId, systemEventId,
+     * systemName, callbackUrl, retryInterval, both times and msgId stay null. A null params throws
+     * NullPointerException at getBytes.
+     */
+    private UcSystemEventTask(String eventName, String systemCode, String params) {
+        this.retryCount = 0;
+        this.status = EventConstants.EVENT_TASK_STATUS_PENDING;
+        this.rev = 1;
+        this.eventName = eventName;
+        this.systemCode = systemCode;
+        this.params = params.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -206,8 +225,8 @@
     }
 
     /**
-     * retryCount is an Integer, so it is null until set unless the object came from getDefault,
-     * which sets 0.
+     * retryCount is an Integer, so it is null until set unless the object was built as a pending
+     * task by newPendingTask or getDefault, which set 0.
      */
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
@@ -218,7 +237,7 @@
     }
 
     /**
-     * retryInterval is a Long that getDefault does not set, so a new task has none unless the
+     * retryInterval is a Long that a new pending task does not set, so it has none unless the
      * caller copies one in.
      */
     public void setRetryInterval(Long retryInterval) {
@@ -274,7 +293,7 @@
 
     /**
      * status is a plain String; the only value this class itself writes is the pending constant
-     * used in getDefault.
+     * a new pending task starts with.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -285,25 +304,20 @@
     }
 
     /**
-     * Like UcSystemEvent.getDefault, it builds a new object and ignores this one's fields. It sets
-     * retryCount to 0, rev to 1, the status, the event name, the system code and the params. id,
-     * tenantId, systemEventId, systemName, callbackUrl, retryInterval, both times and msgId stay
-     * null. A null params throws NullPointerException at getBytes.
+     * Creates a new task in its initial pending state for the given event name, system code and
+     * string payload, without needing an existing task. A null params throws
+     * NullPointerException.
+     */
+    public static UcSystemEventTask newPendingTask(String eventName, String systemCode, String params) {
+        return new UcSystemEventTask(eventName, systemCode, params);
+    }
+
+    /**
+     * Instance form of newPendingTask, kept for callers that already hold a task. Like
+     * UcSystemEvent.getDefault, it builds a new object and ignores this one's fields.
      */
     public UcSystemEventTask getDefault(String eventName, String systemCode, String params) {
-        UcSystemEventTask systemEventTask = new UcSystemEventTask();
-        systemEventTask.setRetryCount(0);
-        // Status starts as pending, the value the event job looks for when it picks up tasks.
-        systemEventTask.setStatus(EventConstants.EVENT_TASK_STATUS_PENDING);
-        // rev starts at 1 here, while UcSystemEvent.getDefault leaves its rev null.
-        systemEventTask.setRev(1);
-        systemEventTask.setEventName(eventName);
-        systemEventTask.setSystemCode(systemCode);
-        // Encodes with UTF-8 explicitly, so the stored bytes do not depend on the platform
-        // charset. For example, "abc" becomes 3 bytes, while the single character 事 becomes 3
-        // bytes on its own.
-        systemEventTask.setParams(params.getBytes(StandardCharsets.UTF_8));
-        return systemEventTask;
+        return newPendingTask(eventName, systemCode, params);
     }
 
     @Override
